A signed relationship part can answer whether a given source id or source type is listed, but not whether a particular relationship is actually signed by it. When no ids or types are listed, no selection applies, yet both lookups say no, so callers must combine counts and lookups by hand and can easily get it wrong. The part should answer this question itself, without altering existing lookups or references.

What a caller usually wants to know is whether this part signs a relationship with a given id and type. Today the class offers only pieces of that answer. hasSourceType returns whether FSourceTypes.indexOf(value) is at least 0, and there is a matching lookup for ids. createReference shows why those two are not enough: it inserts a relationship transform only when at least one id or type exists. With both lists empty it inserts none, so nothing narrows the signed relationships, yet a lookup in an empty list still says no. One signature handler already writes the full rule out as a condition over both counts and both lookups, which tells me the rule belongs here.

I add coversRelationship, which takes the id and the type. If there is a selection, either match is enough, because ids and types both feed the same transform. If there is none, the answer is normally yes. I don't want to change hasSourceId or hasSourceType to return true on empty lists: they answer a question about list membership, and callers rely on that. The test for whether a selection exists moves into a small private hasSourceSelection, which createReference also uses, so the rule for inserting the transform and the rule for coverage cannot drift apart. The condition itself is the same two count comparisons, so createReference builds the same reference as before.

Take a part with no ids and no types, and a relationship "rId1" of type "typeA". hasSourceType("typeA") gives false today, and it still does, while coversRelationship("rId1", "typeA") gives true as long as the reference does not begin with a relationship transform. Now take a part whose only entry is the id "rId1". For "rId2" with "typeA" the new method gives false, and for "rId1" with "typeA" it gives true through the id alone.

The awkward case is a part loaded from a document whose reference does begin with a relationship transform that names no sources. Both lists are then empty, but the transform is there and probably selects nothing, so answering yes would overstate what is signed. That is why the empty branch also looks at FReference and answers false when its first transform is a TElOfficeOpenXMLRelationshipTransform. FReference is probably unset while a part is still being prepared, so a null reference counts as having no transform. How that transform treats empty lists still has to be checked; if it passes everything through, false is merely the cautious answer.

Tests should pin down empty lists without a reference, a match by id only, a match by type only, no match with a non-empty selection, and a loaded reference with an empty relationship transform. One more should confirm that createReference still inserts the transform for a single id or a single type and leaves it out when there are neither. Existing callers need no change; the handler that spells out the condition can move to the new method later.

@@ -205,7 +205,7 @@
 		// The transform is added only when at least one id or type exists, and it is placed at
 		// index 0 because calculateDigest, validate and loadFromReference look for it only there.
 		Result = super.createReference();
-		if (getSourceIdCount() != 0 || getSourceTypeCount() != 0)
+		if (hasSourceSelection())
 		{
 			selectionTransform = new TElOfficeOpenXMLRelationshipTransform();
 			Result.getTransformChain().insert(0, selectionTransform);
@@ -266,6 +266,33 @@
 		boolean Result;
 		Result = FSourceTypes.indexOf(value) >= 0;
 		return Result;
+	}
+
+	/**
+	 * Tells whether the relationship with the given id and type is signed by this part. A match on
+	 * either one is enough; without any source ids and types all relationships are signed.
+	 */
+	public final boolean coversRelationship(String id, String type)
+	{
+		boolean Result;
+		if (hasSourceSelection())
+			Result = hasSourceId(id) || hasSourceType(type);
+		else
+		{
+			// A loaded reference may hold a relationship transform that names no sources. It does
+			// not stand for the whole relationships part, so nothing is reported as covered.
+			Result = FReference == null || FReference.getTransformChain().getCount() == 0
+				|| !(FReference.getTransformChain().getTransform(0) instanceof TElOfficeOpenXMLRelationshipTransform);
+		}
+		return Result;
+	}
+
+	/**
+	 * True when at least one source id or source type narrows the signed relationships.
+	 */
+	private boolean hasSourceSelection()
+	{
+		return getSourceIdCount() != 0 || getSourceTypeCount() != 0;
 	}
 
 	/**
